The pool helpers only offer one way to build a pool: a synchronized pool of Poolable objects whose released instances are never cleaned. Code that needs to tidy an object before it goes back, such as emptying a buffer, has no way to pass that step in. Code that wants to reuse short-lived lists has nothing either, because lists are not Poolable. We want an overload of create that takes a caller's resetter, and a ready-made thread-safe list pool (threadSafeList, with a default size or a given size) that always hands out empty lists. Existing create(size, factory) callers must behave exactly as today.

Today the only public entry point is create(int size, Factory<T> factory). It wraps a Pools.SynchronizedPool of the given size in a FactoryPool and always passes NO_OP_RESETTER, reached through a double cast under @SuppressWarnings("unchecked"). FactoryPool already has a real reset step: release sets the verifier flag on Poolable instances and then calls resetter.reset(instance) before handing the instance to the inner pool. The factory methods just never use it. The only escape is to call the FactoryPool constructor directly, which makes every caller repeat the wrapping and choose the inner pool itself.

The gap is clearest for collections. A List is not Poolable, so create rejects it because of its bound. Yet FactoryPool<T> has no bound, and acquire already skips the verifier logic for anything that is not Poolable. The machinery for a list pool is all there. What is missing is a factory method that builds one with a resetter that empties the list.

I plan to add three things. The first is create(int size, Factory<T> factory, Resetter<T> resetter), which keeps the Poolable bound and the synchronized inner pool but accepts the caller's resetter. The second is threadSafeList(int size), plus a no-argument threadSafeList() that uses a default size. Their factory makes a new ArrayList and their resetter calls clear(). The third is a private DEFAULT_POOL_SIZE of 20 for the no-argument form. The existing create(size, factory) delegates to the new overload with the no-op resetter, so its result is the same FactoryPool over the same SynchronizedPool with the same resetter.

I am moving the unchecked double cast into a small private emptyResetter() helper at the end of the class, and its comment moves with it. Two reasons: the two-argument create no longer needs the suppression on a public method, and any later factory method that wants the no-op behaviour can reuse the helper instead of repeating the cast. The cast is still sound for the same reason as before: NO_OP_RESETTER never touches its argument. I am leaving NO_OP_RESETTER public and unchanged, since other code may refer to it.

One alternative is to relax the bound on create so lists could pass through it. I am not taking it. The Poolable bound documents that those pools drive the StateVerifier flag, and widening it would quietly change what the existing signature promises. Another alternative is to expose a generic "wrap any Pools.Pool" helper, which is more surface than the need asks for. A list-specific method that is thread-safe by default matches how these pools are built today, since the existing create is synchronized too.

Here is how the list pool behaves with concrete values. Suppose a caller acquires a list, adds three elements, and releases it. Under the present code the only way to pool that list is to construct FactoryPool directly, and with NO_OP_RESETTER the next acquire returns the same list with its three elements still in it. With threadSafeList(), release runs clear() before the instance is offered to the SynchronizedPool, so the next acquire returns a list of size 0. A first acquire on an empty pool goes through the factory and returns a fresh empty ArrayList, logging at verbose level as before.

There are edge cases. The resetter runs before pool.release, so a list is cleared even when the inner pool is full and refuses it. With the default size of 20, a twenty-first release while twenty lists are already held is probably rejected by SynchronizedPool and returns false. The list is then still empty and simply dropped, which is harmless. The existing comment in release already says the flag is set before reset and stays set if the pool refuses the instance, and that stays true. Lists are not Poolable, so the instanceof checks in acquire and release leave them alone and no cast to DefaultStateVerifier is attempted. A size of zero or less is passed straight to SynchronizedPool, which probably rejects it the same way it does for create today.

Besides the new methods, two other changes are needed. java.util.ArrayList and java.util.List must be imported. The javadoc on the original create still describes it correctly, so it stays, and the new overload gets its own doc saying that released objects go through the given resetter.

A test should check several things. create(size, factory) still returns a FactoryPool whose resetter is NO_OP_RESETTER. The three-argument create calls the supplied resetter exactly once per release. A list released with elements comes back from threadSafeList() with size 0. A Poolable object acquired from the new create overload has isReleased set to false, and has it set to true after release. Finally, threadSafeList(1) accepts one release, returns false on a second, and clears both lists either way.

@@ -4,7 +4,12 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
+  private static final int DEFAULT_POOL_SIZE = 20;
+
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -17,11 +22,40 @@
    * Wraps a Pools.SynchronizedPool of the given size. When it has nothing to give, factory makes a
    * new object. Released objects go through a resetter that does nothing.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-    // The double cast works for any T because this resetter never touches its argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    return create(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Wraps a Pools.SynchronizedPool of the given size. When it has nothing to give, factory makes a
+   * new object. Released objects are passed to resetter before they go back into the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPools.FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /** A thread safe pool of DEFAULT_POOL_SIZE lists. Lists are cleared when released. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_POOL_SIZE);
+  }
+
+  /** A thread safe pool of the given size holding lists. Lists are cleared when released. */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return new FactoryPools.FactoryPool<>(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new Factory<List<T>>() {
+          @Override
+          public List<T> create() {
+            return new ArrayList<>();
+          }
+        },
+        new Resetter<List<T>>() {
+          @Override
+          public void reset(List<T> object) {
+            object.clear();
+          }
+        });
   }
 
   public interface Resetter<T> {
@@ -74,4 +108,10 @@
       return pool.release(instance);
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    // The double cast works for any T because this resetter never touches its argument.
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+  }
 }
